Sorting the holdings list does nothing. The adapter already stores a sort column and direction and re-applies them after every data refresh, but the step that should reorder the rows is an empty stub. Rows therefore always stay in the order the server sent them. Picking a sort should reorder the rows by any of the eight displayed columns, ascending or descending. The order should hold when the list is refreshed or extended. Callers need documented values for the columns and directions, and a way to read back the current choice so a header can show it.

The adapter keeps two ints, mSortColumn and mSortDir, both starting at -1. onSort stores them, calls sortData and notifies the list. updateData and addData also call sortData with the stored pair before notifying. The design clearly expects a sorted list, but sortData is only an if on a direction of 0 or 1 with an empty body. Every path that looks like it sorts leaves mDatas in the order it arrived. In the callers I know of, the fragments build the adapter with an empty list and then feed it through updateData.

Nothing defines what a column number or a direction number means. A caller that wants to sort by profit has no way to know which int to pass. So the feature needs three things. It needs named values for the eight columns and the two directions. It needs a real ordering inside sortData. And it needs read access to the stored choice, so a header can draw an arrow on the active column without keeping its own copy of the state.

For columns, I number them 0 to 7 in the order getView fills the row: code, name, available quantity, held quantity, cost, price, profit, profit rate. For direction, the existing check already singles out 0 and 1. I make 0 ascending and 1 descending, exposed as SORT_DIR_ASC and SORT_DIR_DESC. The -1 start values stay as they are and still mean that no sort has been chosen. Any direction other than the two constants, and any column outside 0 to 7, leaves the list untouched. onSort still stores whatever it is given, as it does today.

I have to decide what each column compares. The code column sorts on MarketUtil.getStockCodeNoPrefix(item.stock_code), the same text the row shows. Sorting on the raw code would probably group by exchange prefix first, which would look random to someone reading the visible codes. The name column compares stock_name as text. The six numeric columns compare the raw field values, not the formatted strings. Comparing "10.00" and "9.50" as text would put 10 before 9.5, so the formatted strings are the wrong key.

The numeric fields are printed through NumberUtil.formatFloat or by concatenation with "". I am not certain whether each one is a float, an int or a long. A single helper taking two doubles and returning Double.compare covers all of them, because every primitive numeric type widens to double at the call. Double.compare also gives NaN a fixed place at the top rather than breaking the comparator contract. The text helper takes CharSequence, compares by toString, and puts nulls first. A holding with a missing name then lands at one end instead of throwing inside Collections.sort.

For the sort itself I use Collections.sort with one comparator that switches on the column. I do not build eight separate comparator classes. For descending order I swap the arguments rather than negating the result. Negation fails on Integer.MIN_VALUE, while swapping is always correct. Collections.sort is stable, so rows with equal keys keep their relative order. That matters for profit, where several holdings can show 0.00.

There is one decision callers will notice. The adapter keeps the caller's list rather than a copy; the comment on updateData says so, and addData appends straight into that list. The natural and consistent choice is to sort that same list in place. Copying inside updateData would break the documented promise that later edits to the caller's list show up on the next redraw. The cost is that once a sort is chosen, the caller's own list is reordered too. JYB_OrderFragment2 passes mActivity.getStockHolding(), which is probably a list the activity also reads elsewhere. Since nothing calls onSort today as far as I know, no current caller sees any change. The -1 defaults skip sorting entirely. I state the in-place behaviour in the comment on updateData so the next person knows about it.

An example with the present lines: the list holds A with profit 12.5, B with -3.0 and C with 0.0, in that order. onSort(6, 1) stores the pair, sortData does nothing, and the rows still read A, B, C. With the new lines, the same call reorders to A, C, B. onSort(6, 0) gives B, C, A.

addData shows the other visible effect. After sorting descending by profit, suppose addData brings D with profit 5.0. Today D is simply appended, giving A, B, C, D. Under the new lines the stored pair is re-applied after addAll, giving A, D, C, B. The comment in addData now says the appended rows move to their sorted place, because "appends into the list" alone would suggest they stay at the end.

Edge cases: with fewer than two rows, sortData returns early and sorts nothing, which saves a pointless pass on the empty list every fragment starts with. onSort(6, 2), or a column of 8, stores the values but leaves the order as it is. The getters then report exactly what was stored, so a header can tell that the choice is invalid. "No sort" cannot restore the original arrival order once a sort has run in place. A caller who wants that back has to pass a list still in arrival order through updateData while no valid sort is stored. I mention this in the onSort comment.

The constructors and getView do not change. Row colouring by profit and the click listener are untouched, and the JYBLog call in addData stays where it is. Every existing call, the two constructors and updateData with a fresh list, still compiles and behaves identically while no sort is chosen.

The comment on the sort fields currently says sortData "only branches on a direction of 0 or 1". That is technically true but hides the fact that the branch is empty. I rewrite it to say the list is reordered only for a known column and one of the two directions.

The new imports are Collections and Comparator from java.util, next to the existing ArrayList import. All new code uses standard library calls, the static MarketUtil.getStockCodeNoPrefix already used in getView, and fields getView already reads. Nothing relies on project types that are not already present in the file.

A test should pin several things. onSort on each of the eight columns in both directions gives the expected order for a small mixed list. The numeric columns must sort numerically, so 10.0 comes before 9.5 when descending. Equal keys must keep their input order. A null name must sort first when ascending. Direction values other than 0 and 1 must leave the order alone. After onSort, both updateData with a new list and addData must come out sorted. And getSortColumn and getSortDir must return the last values passed to onSort.

@@ -21,16 +21,37 @@
 import com.braririx.ncm.datamanager.StockHoldingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JYB_StockHoldingAdapter extends BaseAdapter {
+
+    /**
+     * Column numbers accepted by onSort, in the order the columns appear in a row.
+     */
+    public static final int SORT_COLUMN_CODE = 0;
+    public static final int SORT_COLUMN_NAME = 1;
+    public static final int SORT_COLUMN_AVAILABLE_QTY = 2;
+    public static final int SORT_COLUMN_QTY = 3;
+    public static final int SORT_COLUMN_COST = 4;
+    public static final int SORT_COLUMN_PRICE = 5;
+    public static final int SORT_COLUMN_PROFIT = 6;
+    public static final int SORT_COLUMN_PROFIT_RATE = 7;
+
+    /**
+     * Direction values accepted by onSort.
+     */
+    public static final int SORT_DIR_ASC = 0;
+    public static final int SORT_DIR_DESC = 1;
 
     private LayoutInflater mInflater;
     private ArrayList<StockHoldingItem> mDatas;
     private Context mContext;
 
     /**
-     * Both start at -1, meaning no sort has been chosen; sortData only branches on a direction of
-     * 0 or 1.
+     * Both start at -1, meaning no sort has been chosen. sortData reorders the list only for a
+     * known SORT_COLUMN_* value and a direction of SORT_DIR_ASC or SORT_DIR_DESC; any other pair
+     * leaves the current order as it is.
      */
     private int mSortDir = -1;
     private int mSortColumn = -1;
@@ -63,7 +84,8 @@
 
     /**
      * The adapter keeps the caller's list itself rather than a copy, so later changes the caller
-     * makes to that list show up on the next redraw.
+     * makes to that list show up on the next redraw. Once a sort has been chosen through onSort,
+     * that list is sorted in place, so the caller's list takes the displayed order as well.
      */
     public void updateData(ArrayList<StockHoldingItem> datas) {
         mMarketUtil = new MarketUtil(mContext);
@@ -78,17 +100,38 @@
         JYBLog.i("", "");
         mMarketUtil = new MarketUtil(mContext);
         // Appends into the list currently held, which is the caller's list passed to the
-        // constructor or to updateData.
+        // constructor or to updateData. If a sort has been chosen, the new rows then move to
+        // their sorted place instead of staying at the end.
         mDatas.addAll(datas);
         sortData(mSortColumn, mSortDir);
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the sort choice and applies it now and after every later updateData or addData.
+     * column is one of the SORT_COLUMN_* values, sortDir is SORT_DIR_ASC or SORT_DIR_DESC.
+     * Other values are stored but leave the order unchanged; they do not restore an order that
+     * an earlier sort has already changed.
+     */
     public void onSort(int column, int sortDir) {
         mSortColumn = column;
         mSortDir = sortDir;
         sortData(column, sortDir);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The column last passed to onSort, or -1 if no sort has been chosen.
+     */
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    /**
+     * The direction last passed to onSort, or -1 if no sort has been chosen.
+     */
+    public int getSortDir() {
+        return mSortDir;
     }
 
 
@@ -180,8 +223,64 @@
     }
 
     private void sortData(final int sortColumn, final int sortDir) {
-        if(sortDir == 0 || sortDir == 1){
-
-        }
+        if (sortDir != SORT_DIR_ASC && sortDir != SORT_DIR_DESC) {
+            return;
+        }
+        if (sortColumn < SORT_COLUMN_CODE || sortColumn > SORT_COLUMN_PROFIT_RATE) {
+            return;
+        }
+        if (mDatas.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so rows with equal keys keep their current order.
+        Collections.sort(mDatas, new Comparator<StockHoldingItem>() {
+            @Override
+            public int compare(StockHoldingItem lhs, StockHoldingItem rhs) {
+                if (sortDir == SORT_DIR_DESC) {
+                    return compareByColumn(rhs, lhs, sortColumn);
+                }
+                return compareByColumn(lhs, rhs, sortColumn);
+            }
+        });
+    }
+
+    private static int compareByColumn(StockHoldingItem lhs, StockHoldingItem rhs, int column) {
+        switch (column) {
+            case SORT_COLUMN_CODE:
+                // Sort on the code as shown in the row, without its prefix.
+                return compareText(MarketUtil.getStockCodeNoPrefix(lhs.stock_code),
+                        MarketUtil.getStockCodeNoPrefix(rhs.stock_code));
+            case SORT_COLUMN_NAME:
+                return compareText(lhs.stock_name, rhs.stock_name);
+            case SORT_COLUMN_AVAILABLE_QTY:
+                return compareNumber(lhs.available_qty, rhs.available_qty);
+            case SORT_COLUMN_QTY:
+                return compareNumber(lhs.hold_qty, rhs.hold_qty);
+            case SORT_COLUMN_COST:
+                return compareNumber(lhs.avg_price, rhs.avg_price);
+            case SORT_COLUMN_PRICE:
+                return compareNumber(lhs.curprice, rhs.curprice);
+            case SORT_COLUMN_PROFIT:
+                return compareNumber(lhs.profit, rhs.profit);
+            case SORT_COLUMN_PROFIT_RATE:
+                return compareNumber(lhs.profit_rate, rhs.profit_rate);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareNumber(double lhs, double rhs) {
+        return Double.compare(lhs, rhs);
+    }
+
+    // Missing texts sort before any present text.
+    private static int compareText(CharSequence lhs, CharSequence rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.toString().compareTo(rhs.toString());
     }
 }
